The favorites screen can list saved news articles and open them, but it offers no way to remove one. Once an article is saved it stays in this list unless the user finds some other way to get rid of it, and the list grows over time. I want a long press on a row to ask for confirmation and then remove that favorite from the local table. The list should refresh on the spot, without leaving the screen, and show an empty list once the last favorite is gone.

Right now onCreate does all the work of reading the table in one piece. It declares five ArrayLists and runs "SELECT * FROM News_Fav order by ABS(ID) DESC" after erstelleDatenbank has opened userDB. It copies columns 0, 6, 2 and 3 into those lists, turns them into the parallel arrays and sets a Favoritenadapter. A short click on a row reads the favorite's ID from the row view's tag, puts it into Constants.fav_id, starts FavoritenAnzeigen and finishes. Nothing on this screen ever writes to News_Fav, so a saved article can be opened from here but never dropped.

Adding removal is mostly a question of where the reading code lives. After a favorite is deleted the list has to show the new state. The only code that knows how to build the arrays and the adapter sits inline in onCreate, and I cannot rerun onCreate. One option would be to call recreate() or to finish and restart the activity, the way the short click already finishes and relies on the list being rebuilt later. That would restart the ad view and the analytics session and tie removal to the created flag that onResume and onStop juggle, so I don't want it. Instead I move the reading into its own method, ladeFavoriten. onCreate calls it once, and the removal path calls it again after the delete.

Moving the code shows a gap in the present lines. The cursor and the database are closed only inside the test>=1 branch. With an empty table, c and userDB stay open when onCreate returns. That is harmless once per activity, but a method that may run after every removal must not leak a cursor each time. In ladeFavoriten I close c and userDB right after the loop, whether rows came back or not. The adapter only uses the copied arrays, so closing before setListAdapter stays safe, as the old comment already said.

The empty case needs a deliberate answer too. Today, with no rows, no adapter is set at all and the ListView simply has nothing. If the user removes the last favorite, the old adapter would still be attached and would keep showing the stale row. So ladeFavoriten calls setListAdapter(null) when test is 0, which gives an empty list on first load and after the last removal alike. I also always rebuild the five arrays, even when they come out empty. The fields then never keep values from rows that no longer exist, and the long-press handler can index headline safely. The comment on the array fields has to say that they are filled in ladeFavoriten and may be empty, since "filled in onCreate" would no longer be true.

The loop itself can stay as it is. With test equal to 0 the bound x<=test-1 becomes x<=-1, so the body never runs and every list stays empty. I don't need the surrounding if for the loop any more, only for choosing between a real adapter and null.

For the gesture I use setOnItemLongClickListener on the same ListView the short-click listener is attached to. The favorite is identified the same way the short click identifies it, through arg1.getTag().toString(). Favoritenadapter.getView sets that tag to the row ID, so both gestures agree on which row is meant. The handler returns true, so the long press is consumed and does not also fall through to the short click, which would otherwise open the detail screen and finish this activity mid-dialog.

A long press is easy to trigger by accident, and a deleted favorite cannot be restored from this screen. So the handler does not delete at once. It shows an AlertDialog built on Favoriten.this, because a dialog needs an activity context and not the application context in ctx. The dialog has a title, the row's headline as message, a positive button that removes the favorite and a negative button that only dismisses. The headline comes from headline[arg2]. The list has no header views, so the adapter position equals the array index. The dialog's listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own empty onClick(View).

The removal itself goes in loescheFavorit. It opens the database through erstelleDatenbank, the same way the query does, and deletes from News_Fav with the where clause "ID=?" and the ID as a bound argument. Then it closes userDB and calls ladeFavoriten. Binding the argument avoids building SQL from the tag string. I keep the table name and column exactly as the query already uses them, so the stored format does not change.

One edge case is the type of the ID column. The query sorts by ABS(ID), which suggests IDs may be stored as text. Either way getString(0) yields the digits as text. If the column has INTEGER or TEXT affinity, SQLite compares the bound text correctly against the stored value. If the column was declared without any affinity and holds integers, a text comparison would match nothing. That probably isn't the case, since the rest of the app writes these rows, but it is worth checking against the table definition.

Another edge case comes from erstelleDatenbank. If openOrCreateDatabase throws, it only logs and leaves userDB as it was, which after an earlier close is a closed database. The query in onCreate already carries that risk today. The delete would carry the same one, and I leave that behaviour as it is rather than adding a guard that nothing else in the file uses.

Here is an example. Suppose News_Fav holds IDs "10" and "9". Today the list shows 10 first and then 9, and a long press does nothing special. With the new lines, a long press on the row tagged "9" shows its headline in the dialog. Confirming deletes the row where ID is "9", and the reload returns test equal to 1, so the list shows only the row with ID 10. If that one is removed too, test is 0, the arrays become zero-length and setListAdapter(null) leaves the list empty. The back button still uses Constants.viewid as before.

The new calls need imports for android.app.AlertDialog and android.content.DialogInterface. The class comment at the top should mention that a long press offers removal, because "lets the user open one" would now undersell the screen. The inline comment about no adapter being set for an empty table moves into the new method in a form that matches the null adapter.

A test should pin down a few things. Removing the only favorite must leave zero rows in News_Fav and an empty list. Removing one of several must keep the remaining order by ABS(ID) descending. Cancelling the dialog must leave the table untouched. A long press must not start FavoritenAnzeigen. The cursor and database should also be closed after a load of an empty table, which the present code does not do.

@@ -1,5 +1,7 @@
 /*
- * Lists the news articles saved as favorites in the local database and lets the user open one.
+ * Lists the news articles saved as favorites in the local database and lets the user open one,
+ * or remove one after confirming a dialog shown on a long press. Removal deletes the row from
+ * News_Fav and reloads the list in place.
  * onCreate adds an interstitial ad view and starts an analytics session. It then reads the
  * News_Fav rows into parallel arrays and hands them to Favoritenadapter. Tapping a row stores that
  * row's ID in Constants.fav_id and switches to FavoritenAnzeigen, which reads the static value
@@ -8,8 +10,10 @@
  */
 package de.welbefen.pta;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,9 +62,10 @@
 	Context ctx;
 	private  AdtechInterstitialView adTechView;
 	/**
-	 * Parallel arrays filled in onCreate with one entry per favorite row at the same index: links
-	 * holds the image path column, kicker and headline hold the texts, datum holds only empty
-	 * strings, and id holds the row ID.
+	 * Parallel arrays filled in ladeFavoriten with one entry per favorite row at the same index:
+	 * links holds the image path column, kicker and headline hold the texts, datum holds only
+	 * empty strings, and id holds the row ID. They are rebuilt on every load and are empty when
+	 * there are no favorites.
 	 */
 	String[] links;
 	String[] kicker;
@@ -110,61 +115,11 @@
 	    FlurryAgent.logEvent("Favoriten");
 	    FlurryAgent.onPageView();
 	    
-	    ArrayList<String> id1 = new ArrayList<String>();
-	        ArrayList<String> small1 = new ArrayList<String>();
-	        ArrayList<String> kicker1 = new ArrayList<String>();
-	        ArrayList<String> headline1 = new ArrayList<String>();
-	        ArrayList<String> valid1 = new ArrayList<String>();
-	    
 	ctx=getApplicationContext();   
     
-    // ABS makes the sort numeric with the highest ID first, so an ID stored as "10" comes before
-    // "9", which plain text order would reverse.
-    sql="SELECT * FROM News_Fav order by ABS(ID) DESC";
-    // Must run before the query because it assigns userDB, which is closed again after the rows
-    // are read.
-    erstelleDatenbank();
-    Cursor c = userDB.rawQuery(sql, null);
-	int test = c.getCount();
-	// With no favorites, no adapter is set and the list stays empty, but the click listener below
-	// is still attached.
-	if(test>=1)
-	{
-	
-	    // The cursor starts before the first row, so each moveToNext advances one row: for 3 rows,
-	    // x runs from 0 to 2 and reads rows 0, 1 and 2. Columns are 0 for the ID, 6 for the image
-	    // path, 2 for the kicker and 3 for the headline; datum gets one empty string per row so it
-	    // stays as long as the other lists.
-	    for(int x=0;x<=test-1;x++)
-	    {
-	    c.moveToNext();
-	    id1.add(c.getString(0));
-	    small1.add(c.getString(6));
-	    kicker1.add(c.getString(2));
-	    headline1.add(c.getString(3));
-	    valid1.add("");
-	    }
-	    // toArray fills the presized array and returns it, giving the plain String arrays the
-	    // adapter constructor takes.
-	    id = new String[id1.size()];
-	    id = id1.toArray(id);
-	    links = new String[small1.size()];
-	    links = small1.toArray(links);
-	    kicker = new String[kicker1.size()];
-	    kicker = kicker1.toArray(kicker);
-	    headline = new String[headline1.size()];
-	    headline = headline1.toArray(headline);
-	    datum = new String[valid1.size()];
-	    datum = valid1.toArray(datum);
-	    {
-	    	// Cursor and database can be closed before the adapter is set, because the adapter
-	    	// only uses the copied arrays.
-	    	c.close();
-	    	userDB.close();
-	   	setListAdapter(new Favoritenadapter(ctx,R.layout.gf_activity_item,
-		links,kicker,headline,datum,id));
-	    }
-	}
+    // Reading the table lives in its own method so that removing a favorite can refresh the list
+    // without restarting the activity.
+    ladeFavoriten();
         liste = getListView();
 
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +141,98 @@
     		  }
     		});
 
+        // A long press asks whether the favorite should be removed. Returning true consumes the
+        // press, so the short click above does not also open the detail screen.
+        liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    		  @Override
+    		  public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+    		      int arg2, long arg3) {
+
+    			  // Same tag as the short click uses, so both gestures act on the same row ID.
+    			  final String favId=arg1.getTag().toString();
+
+    			  new AlertDialog.Builder(Favoriten.this)
+    			  .setTitle("Favorit entfernen")
+    			  .setMessage(headline[arg2])
+    			  .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+    				  @Override
+    				  public void onClick(DialogInterface dialog, int which) {
+    					  loescheFavorit(favId);
+    				  }
+    			  })
+    			  .setNegativeButton("Abbrechen", null)
+    			  .show();
+    			  return true;
+    		  }
+    		});
+
     } // End oncreate
+
+	/**
+	 * Reads the News_Fav rows into the parallel arrays and sets a fresh adapter. Runs from onCreate
+	 * and again after each removal. With no rows the adapter is cleared, so removing the last
+	 * favorite leaves an empty list instead of the old rows.
+	 */
+	void ladeFavoriten()
+	{
+	    ArrayList<String> id1 = new ArrayList<String>();
+	    ArrayList<String> small1 = new ArrayList<String>();
+	    ArrayList<String> kicker1 = new ArrayList<String>();
+	    ArrayList<String> headline1 = new ArrayList<String>();
+	    ArrayList<String> valid1 = new ArrayList<String>();
+
+	    // ABS makes the sort numeric with the highest ID first, so an ID stored as "10" comes
+	    // before "9", which plain text order would reverse.
+	    sql="SELECT * FROM News_Fav order by ABS(ID) DESC";
+	    // Must run before the query because it assigns userDB, which is closed again after the
+	    // rows are read.
+	    erstelleDatenbank();
+	    Cursor c = userDB.rawQuery(sql, null);
+	    int test = c.getCount();
+
+	    // The cursor starts before the first row, so each moveToNext advances one row: for 3 rows,
+	    // x runs from 0 to 2 and reads rows 0, 1 and 2. With no rows the loop does not run.
+	    // Columns are 0 for the ID, 6 for the image path, 2 for the kicker and 3 for the headline;
+	    // datum gets one empty string per row so it stays as long as the other lists.
+	    for(int x=0;x<=test-1;x++)
+	    {
+	    c.moveToNext();
+	    id1.add(c.getString(0));
+	    small1.add(c.getString(6));
+	    kicker1.add(c.getString(2));
+	    headline1.add(c.getString(3));
+	    valid1.add("");
+	    }
+	    // Cursor and database are closed whether or not rows were found, because this runs again
+	    // after every removal; the adapter only uses the copied arrays.
+	    c.close();
+	    userDB.close();
+
+	    // toArray fills the presized array and returns it, giving the plain String arrays the
+	    // adapter constructor takes.
+	    id = new String[id1.size()];
+	    id = id1.toArray(id);
+	    links = new String[small1.size()];
+	    links = small1.toArray(links);
+	    kicker = new String[kicker1.size()];
+	    kicker = kicker1.toArray(kicker);
+	    headline = new String[headline1.size()];
+	    headline = headline1.toArray(headline);
+	    datum = new String[valid1.size()];
+	    datum = valid1.toArray(datum);
+
+	    if(test>=1)
+	    {
+	    	setListAdapter(new Favoritenadapter(ctx,R.layout.gf_activity_item,
+	    	links,kicker,headline,datum,id));
+	    }
+	    else
+	    {
+	    	// No favorites: the list stays empty, but the click listeners remain attached.
+	    	setListAdapter(null);
+	    }
+	}
     
     
 	void erstelleDatenbank()
@@ -205,6 +251,19 @@
 	}
 	}
 
+	/**
+	 * Deletes the favorite with the given row ID from News_Fav and reloads the list, so the row
+	 * disappears while the user stays on this screen.
+	 */
+	void loescheFavorit(String favId)
+	{
+	erstelleDatenbank();
+	// The ID is bound as an argument and matches the value the row's tag carries.
+	userDB.delete("News_Fav", "ID=?", new String[] { favId });
+	userDB.close();
+	ladeFavoriten();
+	}
+
 @Override
 public void onBackPressed() {
   // super.onBackPressed already finishes the activity; the switch then starts the previous screen
